The app keeps a registry of every live activity, but the only bulk operation is closing all of them. Screens that need to close just one kind of screen (for example several stacked copies of a detail page), or go back to the main screen by closing everything above it, can only finish the current activity one at a time. They also have no way to ask whether a given screen is already open. The app object should let callers find, close, or keep the open activities of one specific screen class, using the registry it already maintains.

The application object already does the hard part of tracking activities. It implements the lifecycle callbacks itself, and onActivityCreated appends each new activity to the private `activities` list. onActivityDestroyed removes it again, and if the destroyed one was `currentActivity` it falls back to the last entry. The one thing built on that list today is finishAllActivity, which walks a copy and calls finish on every entry. Every activity the rest of the program reaches goes through getCurrentActivity, so the only targeted close available is the topmost screen.

That leaves an obvious gap for a shopping app with flows like order, pay and finish. When a payment completes, the natural move is to drop the intermediate screens and land on the main screen. Another common case is closing every copy of a detail screen that got stacked by following links. Today a caller would have to either close everything, which also kills the main screen, or repeatedly call getCurrentActivity().finish() and hope the order is right. The registry already holds exactly the information needed, so the feature belongs here, next to finishAllActivity, rather than being reimplemented in individual screens.

I want four public operations. The first finishes every open activity of a given class. The second finishes every open activity except those of a given class. The third returns the most recently created open activity of a given class, or null. The fourth is a boolean convenience that says whether such an activity is open. All of them take a `Class<? extends Activity>`, so callers pass something like `MainActivity.class` and the compiler rejects non-activity classes.

The matching rule is the main design choice. One option is instanceof, meaning `activityClass.isInstance(activity)`. That is tempting, but screens in an app like this very probably share a common base activity. Passing that base class to finishAllActivityExcept would then keep everything, and passing it to finishActivity would close everything. Both results would be surprising and silent. Exact class equality via `activity.getClass() == activityClass` is predictable. It names one screen and only that screen. I put the comparison in a small private static helper so the rule lives in one place, and I say "exactly" in each Javadoc so nobody expects subclass matching.

For the two finishing methods I follow the same pattern as finishAllActivity: iterate over `new ArrayList<>(activities)`. The existing comment explains why. finish can lead to onActivityDestroyed removing entries from the live list, and iterating the live list directly would risk a concurrent modification. Calling finish on an activity that is already finishing is harmless on the platform, so the finishing methods need no extra check.

findActivity needs more care. An activity that has been asked to finish stays in `activities` until onActivityDestroyed runs. If findActivity ignored that, a caller doing finishActivity(X.class) followed immediately by isActivityOpen(X.class) would get true, which reads as wrong. So findActivity skips entries whose isFinishing() returns true. It walks the list from the end, index `activities.size() - 1` down to 0, and returns the most recently created match. That mirrors how onActivityDestroyed already treats the last entry as the most recent survivor. It reads the live list without copying, which is safe because nothing in the loop changes it. isActivityOpen is just `findActivity(activityClass) != null`.

Take a concrete example: Main, then List, then Detail, then another Detail, all created in that order, with the second Detail current. Today the only registry call is finishAllActivity, which finishes all four, main screen included. With the new code, finishActivity(Detail.class) finishes the two Detail instances and leaves Main and List. As the current one is destroyed, the existing fallback in onActivityDestroyed moves `currentActivity` to the last remaining entry. Once both are gone, that means List. Calling finishAllActivityExcept(Main.class) on the same stack instead finishes List and both Details. After they are destroyed, Main is the only entry, so `currentActivity` ends up on Main.

On the same four-screen stack, findActivity(Detail.class) returns the second Detail, because it is the later entry. Right after finishActivity(Detail.class) it returns null, and isActivityOpen(Detail.class) is false, even though both Details still sit in the list until their destroy callbacks arrive. findActivity(Main.class) returns Main in every case above.

Edge cases. If `keepClass` is null, no activity's class equals null, so finishAllActivityExcept(null) behaves like finishAllActivity. I leave that as is rather than throwing, since it is a natural reading of "keep nothing". findActivity(null) and finishActivity(null) likewise match nothing, returning null and doing nothing respectively. An empty registry makes every method a no-op or return null or false. The order in which destroy callbacks arrive is up to the platform. Intermediate `currentActivity` values may briefly point at an entry that is itself finishing, but the existing fallback already behaves that way for finishAllActivity, and I am not changing it.

Nothing that exists changes. finishAllActivity keeps its body, getCurrentActivity and the lifecycle callbacks are untouched, and every existing use of getInstance(), getCurrentActivity(), getGoodsNames() and the context getters compiles and behaves exactly as today. The new methods only add names. No new imports are needed: `Activity`, `ArrayList` and `List` are already imported, and isFinishing and getClass come from the platform and the language.

Two comments need to follow the feature. The header comment describes what the class offers, so it gets a sentence about finding, finishing or keeping the activities of one class, with exact-class matching. The class Javadoc gets a matching clause. Each new method carries its own Javadoc that names the matching rule and, for findActivity, says that activities already finishing are ignored.

A test should pin down several things. finishActivity finishes every instance of the named class and none of the others. finishAllActivityExcept leaves only the kept class. A subclass of the named class is not matched. findActivity returns the latest of several instances, and it returns null once that instance is finishing but not yet destroyed. After the destroy callbacks, getCurrentActivity lands on the last surviving entry. With Robolectric or a simple fake lifecycle driven through the callbacks, the whole scenario can run by calling onActivityCreated and onActivityDestroyed directly.

@@ -4,8 +4,9 @@
  * and registers for activity callbacks. It then seeds three text settings and stores the version
  * name in the "ixrolix" preferences. The activity list grows on creation and shrinks on
  * destruction. currentActivity follows creation and resume events, and falls back to the most
- * recently created survivor when the current one is destroyed. The hot-word and goods-name lists
- * are holders that other code sets and reads.
+ * recently created survivor when the current one is destroyed. Callers can also find, finish, or
+ * keep the live activities of one screen class; a class matches only exactly, never a subclass.
+ * The hot-word and goods-name lists are holders that other code sets and reads.
  */
 package com.elvilio.ixrolix;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app object: tracks the open activities (the foreground one is getCurrentActivity()), holds the push
- * service and the search word caches, and puts the app's settings into the prefs at start.
+ * service and the search word caches, and puts the app's settings into the prefs at start. It also
+ * lets callers find or finish the open activities of one exact screen class.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
     private static Application instance;
@@ -67,11 +69,58 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the most recently created open activity whose class is exactly the given one, or null
+     * if there is none. Activities that have been asked to finish but are not yet destroyed are
+     * ignored, so this returns null right after finishActivity for the same class.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOfClass(activity, activityClass) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an activity of exactly the given class is open and not finishing. */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
     public void finishAllActivity() {
         // Iterates over a copy because finishing leads to onActivityDestroyed removing entries
         // from the live list, which would otherwise change the list during the loop.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly the given one, for instance to drop all
+     * copies of a detail screen stacked on top of each other. Subclasses do not match.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Walks a copy for the same reason as finishAllActivity.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isOfClass(activity, activityClass)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except those whose class is exactly the given one, for instance
+     * to return to the main screen from deep in a flow without closing it. With null, nothing is
+     * kept and this behaves like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        // Walks a copy for the same reason as finishAllActivity.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isOfClass(activity, keepClass)) {
+                activity.finish();
+            }
         }
     }
 
@@ -89,6 +138,14 @@
 
     public void setGoodsNames(List<String> goodsNames) {
         this.goodsNames = goodsNames;
+    }
+
+    /**
+     * Exact class match: a shared base activity class must not select every screen, so subclasses
+     * of the given class are deliberately not matched.
+     */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> activityClass) {
+        return activity.getClass() == activityClass;
     }
 
     @Override
